On the single-organization login screen, phone entry does not hold. When org info arrives, the screen always goes back to email, even if the user has chosen phone or the screen was opened with only a phone number. A typed number is not kept when the screen is recreated. While the email field is showing, the hidden phone number can decide whether the login button is enabled, and an inline error stays up while the number is corrected.

Keep the chosen mode and the last complete number, wherever the organization allows phone login. Email entry should behave as before.

The centre of the problem is updateTitle. It runs for every finished org-info request, whether that request completed or failed, and it calls mEmailOrPhoneSwitch.setPhoneSelected(false) unconditionally. That is a sensible default for a fresh screen, but the method does not know whether the screen is fresh. A choice made before the result arrives is lost, and so is a choice made before the view was recreated, because the observer registered in bindObservers2 then delivers a result to the new view.

The "phone" argument suffers most from this. onCreate reads it into presetPhone, and bindViews writes it into mPhoneEditView. Nothing in that path selects phone mode, so the number sits in a field the user probably cannot see until they find the switch. Both AddAccountActivity and OnBoardingActivity build this screen through newInstance with a Bundle of arguments, so the arguments are the natural place to learn which contact type the screen was opened for.

Take arguments that hold the phone "+14155550123" and no email, for an organization whose isPhoneSignUpEnabled is true. Today the number goes into the phone view, the org info completes, and setPhoneSelected(false) runs, so the user is asked for an email address. With the new logic prefersPhoneMode starts as true. Once org info arrives, and provided isPhoneLoginAllowed() is also true, setPhoneSelected(true) runs and the supplied number is what the user sees.

I want to separate what the user prefers from what the switch currently shows. The preference is a plain Boolean field, and updateTitle combines it with what the organization permits. If an org-info request fails, the group is null, phoneSignupEnabled becomes false and the screen shows email, as it does now. The preference itself is untouched, so a later successful request can bring phone mode back.

That separation decides where the preference gets recorded. onLoginModeChanged looks tempting, because it receives every mode change, but updateTitle probably reaches it too through the switch's selection listener. A forced fall back to email would then overwrite the user's choice. onSwitchClick runs only for a tap, so that is where I store the value. It is the same mEmailLayout.isShown result that the method already passes to the switch.

Permission needs two conditions rather than one. The switch's visibility follows the group's phone-signup flag, but the comment in updateTitle says that submitLogin checks orgConfig.isPhoneLoginEnabled. If I selected phone mode on the signup flag alone, the screen could open on a field that the submit step ignores. Requiring isPhoneLoginAllowed() as well avoids that. I leave the visibility rule for the switch alone, since changing it would alter which organizations offer the toggle.

The number needs its own memory. onSaveInstanceState writes "email" but has no counterpart for the phone. I could read mPhoneEditView at save time, but that needs another lateinit check and stores nothing if the state is saved before the view is bound. Updating enteredPhone from the phone watcher is simpler: the field belongs to the fragment, so it also survives when only the view is destroyed and built again.

Only a complete number is remembered. bindViews states that setE164PhoneNumber needs E.164 form, and a half-typed number may not have one, so the field holds getE164Number() when isValidNumber() is true and null otherwise. The consequence is that an unfinished number is not carried over by this mechanism, and a preset number that the user has cleared comes back after recreation. I accept both, because feeding an incomplete string into that setter is the worse risk.

There is an ordering trap in bindViews. The watcher now writes enteredPhone, and the phone view might call it as soon as it is registered, while the field is still empty. That would set enteredPhone to null just before it is needed. I therefore read the number to show into a local value before registering the watcher. The remembered number takes precedence over presetPhone, because it is the more recent of the two.

The login button has a related fault. onPhoneNumberChanged calls updateLoginButton(true) whatever mode is selected, and bindViews sets a preset number while the switch is probably still on email. If that number is valid and the email field is empty, the button can become enabled for a contact the screen is not showing. Passing mEmailOrPhoneSwitch.isPhoneSelected() makes the same event check the email field instead. This matters more once numbers are restored, since a restored number can arrive in email mode too.

The inline error also belongs to this change. onPhoneNumberChanged never touches mErrorGroup, so a message about a rejected number stays up while the user corrects it. I hide it there, and in onSwitchClick as well, because an error about one contact type says nothing about the other. I deliberately do not hide it in updateTitle or onLoginModeChanged: an org-info result is not a user action and could wipe out an error that has only just been shown.

Precedence at creation has to be explicit. If saved state exists, its "phone_mode" value wins, even when it is false, so a user who was opened into phone mode and then chose email stays on email. Without saved state, phone is preferred only when there is a phone and no email. A screen opened with both still starts on email. State written without the new key reads as false, which is the email default.

One timing case remains. If the screen prefers phone and the user starts typing an email before org info arrives, the result still moves them to phone mode. The typed email is not cleared by that, and one tap on the switch returns to it. Selecting phone before the organization's settings are known would avoid the late move, but it could show a field the organization does not permit, so I keep the decision in updateTitle.

Tests should pin down the mode after org info for a phone-only Bundle, an email-only Bundle and one with both, each with the two permission flags on and off. They should also cover a failed result followed by a completed one, recreation after choosing phone with a complete number, and recreation after switching back to email. For the button, the useful case is a valid phone number with an empty email field in email mode. For the error, a phone edit and a tap on the switch should each hide it, while an org-info result alone should not. It is also worth checking how EmailPhoneNumberSwitch handles taps on its inner parts, since recording the preference relies on the click listener being called.

@@ -2,7 +2,9 @@
  * A login screen for a single organization collects either an email address or an E.164 phone
  * number and asks the view model to send a verification code for it. onCreate copies the domain
  * and preset contact values from the arguments. onViewCreated then binds the views and starts the
- * org-info fetch, whose result resets the title, the email/phone switch and the SSO buttons.
+ * org-info fetch, whose result sets the title and the SSO buttons and puts the email/phone switch
+ * into the preferred mode, as far as the organization allows phone login. The preferred mode and
+ * the last complete phone number are kept when the view or the fragment is recreated.
  * submitLogin fills the shared loginData before calling requestVerificationCode. Its outcome comes
  * back through the observed actionsState or the onLoginDataState and onErrorCode overrides, which
  * either hand off to SignupHost.showNextStep or show an inline error or dialog.
@@ -88,6 +90,17 @@
      */
     private var presetEmail: String? = null
     private var presetPhone: String? = null
+    /**
+     * The last complete number in the phone field, in E.164 form, or null while the field is empty
+     * or incomplete. It is kept in the fragment so that a recreated view can show it again, and it
+     * takes precedence over presetPhone.
+     */
+    private var enteredPhone: String? = null
+    /**
+     * The mode the user wants, which can differ from the mode on screen: an organization without
+     * phone login always shows email. Only onCreate and a tap on the switch change it.
+     */
+    private var prefersPhoneMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,14 @@
             presetEmail = getString("email")
             presetPhone = getString("phone")
         }
+        enteredPhone = savedInstanceState?.getString("phone")
+        // A saved choice always wins, even when it is email. Without one, phone is preferred only
+        // if the screen was opened with a phone number and no email.
+        prefersPhoneMode = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("phone_mode")
+        } else {
+            presetEmail.isNullOrEmpty() && !presetPhone.isNullOrEmpty()
+        }
         Log.d(TAG, "Initial domain=${loginData.domain}, email=$presetEmail, phone=$presetPhone")
     }
 
@@ -113,6 +134,12 @@
                 outState.putString("email", it)
             }
         }
+        // Both values live in the fragment and not in the views, so they can be saved even when
+        // bindViews has not run. An incomplete number is not saved.
+        enteredPhone?.let {
+            outState.putString("phone", it)
+        }
+        outState.putBoolean("phone_mode", prefersPhoneMode)
     }
 
     override fun onDestroyView() {
@@ -147,8 +174,9 @@
 
     override fun bindObservers2() {
         super.bindObservers2()
-        // COMPLETED and FAILED both reach updateTitle, which also resets the switch to email mode
-        // and refreshes the SSO buttons.
+        // COMPLETED and FAILED both reach updateTitle, which also selects the email or phone mode
+        // and refreshes the SSO buttons. A recreated view can receive an earlier result again, so
+        // updateTitle must not discard the user's choice of mode.
         loginViewModel.orgInfo.observe(viewLifecycleOwner) {
             handleAccountState(it)
         }
@@ -197,13 +225,16 @@
             mEmailEditText.setText(it)
         }
 
+        // Read before the watcher is registered, because onPhoneNumberChanged overwrites
+        // enteredPhone and may be called while the new phone field is still empty.
+        val phoneToShow = enteredPhone ?: presetPhone
         mPhoneEditView.setFragmentManager(parentFragmentManager)
         mPhoneEditView.setPhoneNumberWatcher { phone ->
             onPhoneNumberChanged(phone)
         }
         // The number must already be in E.164 form; setting it goes through the phone view, whose
         // watcher may then call onPhoneNumberChanged.
-        presetPhone?.let {
+        phoneToShow?.let {
             mPhoneEditView.setE164PhoneNumber(it)
         }
         mEmailOrPhoneSwitch.setOnClickListener { v -> onSwitchClick(v) }
@@ -266,14 +297,36 @@
     }
 
     private fun onPhoneNumberChanged(number: PhoneNumber?) {
-        // Phone edits always re-check in phone mode, whichever mode the switch currently shows.
-        updateLoginButton(true)
+        enteredPhone = getCompletePhoneNumber()
+        // The number can also change while the email field is showing, for example when a preset
+        // number is applied. The button must then keep following the email field.
+        updateLoginButton(mEmailOrPhoneSwitch.isPhoneSelected())
+        // Any edit hides a previously shown inline error.
+        mErrorGroup.visibility = View.GONE
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when the phone view does not hold a valid number.
+     * setE164PhoneNumber needs that form, so an incomplete number is never remembered.
+     */
+    private fun getCompletePhoneNumber(): String? {
+        return if (mPhoneEditView.isValidNumber()) {
+            mPhoneEditView.getE164Number()
+        } else {
+            null
+        }
     }
 
     private fun onSwitchClick(v: View?) {
         // This toggles the switch from what is on screen: while the email field is visible it
         // selects phone, and otherwise it selects email.
-        mEmailOrPhoneSwitch.setPhoneSelected(mEmailLayout.isShown)
+        val phoneMode = mEmailLayout.isShown
+        // The preference is recorded here and not in onLoginModeChanged, because a mode selected
+        // by updateTitle is not a choice made by the user.
+        prefersPhoneMode = phoneMode
+        mEmailOrPhoneSwitch.setPhoneSelected(phoneMode)
+        // An error about one contact type does not apply to the other.
+        mErrorGroup.visibility = View.GONE
     }
 
     private fun onLoginClick(v: View?) {
@@ -460,10 +513,21 @@
         val title = getString(R.string.Log_in_to_x, group?.displayName)
         mTitleTv.text = title
         val phoneSignupEnabled = group?.isPhoneSignUpEnabled ?: false
-        // Resets to email mode; the switch shows only when the org enables phone signup.
-        mEmailOrPhoneSwitch.setPhoneSelected(false)
+        // Falls back to email mode when phone is not available, but leaves prefersPhoneMode as it
+        // is, so a later successful fetch can return to phone mode. The switch shows only when the
+        // org enables phone signup.
+        mEmailOrPhoneSwitch.setPhoneSelected(shouldSelectPhoneMode(phoneSignupEnabled))
         mEmailOrPhoneSwitch.visibility = if (phoneSignupEnabled) View.VISIBLE else View.GONE
         updateSsoButtons()
+    }
+
+    /**
+     * Phone mode needs the user's preference and both organization flags. Without the signup flag
+     * the switch is hidden and the user could not get back to email. Without the login flag
+     * submitLogin would ignore the phone number.
+     */
+    private fun shouldSelectPhoneMode(phoneSignupEnabled: Boolean): Boolean {
+        return prefersPhoneMode && phoneSignupEnabled && isPhoneLoginAllowed()
     }
 
     private fun updateLoginButton(phoneMode: Boolean) {
